The category form tests cover deleting, the checks that block a save, and the Yes answer to the unsaved-changes question. The form's main job, saving, has no test at all. Nothing checks that a new category reaches the server and the local cache with its id handed back, or that editing an existing one keeps its id. The No answers to the delete and unsaved-changes questions are never tried, and neither is leaving an untouched edit form. A regression in any of these would pass silently. The wanted cases should be pinned down.

Today the class opens the form with the extras the list screens send and drives its two buttons through the row two children after the badge. Index 0 is Delete and index 1 is Save. The header comment lists what is covered: editing an existing category, deleting it after a confirmation, the checks that stop a save, and the question asked when leaving with changes. Save is only ever clicked with a field missing, so the path where the form talks to the server and closes is never reached. The form exists to create and edit categories. A test class that never sees a successful save leaves that main path unchecked.

The questions are also only answered one way. The delete confirmation is answered with its positive button, and so is the unsaved-changes question. A form that deleted on No, or closed on No, would pass every current test. The "asks only when something changed" half is only shown for a new form, through its Delete button. An edit form that is opened and left untouched is never backed out of.

I want two new tests, one extra test for the cancelled delete, and a sharpening of the back-press flow in the existing checks test. A small helper reads the categories as the server holds them now. The existing tests spell out the QuavovelServiceWrapper.getAllCategorie call with a cast to DeadlineList each time. The new tests need it several times, so a static method taking the User and using the application context keeps them readable. I leave the existing calls alone, because rewriting them adds nothing to the coverage.

The cancelled delete opens Salute, read from the server by id 3 as the delete test does. It clicks Delete and checks the singular wording with delete_category_message_one, then presses the negative button. After that the form must not be finishing, the description must still read "Salute", and the server must still hold three categories, with findById(3) returning something. Three is the seeded count the checks test already relies on. Salute has one deadline, so the singular message is the right one here too.

In the checks test, the back press after typing "XY" now first gets answered with No. The form must stay open and the abbreviation field must still hold "XY". Then back is pressed again, and the existing lines take over: they check the unsaved_changes_message text, that the form is not yet finishing, and that Yes closes it. I keep those lines as they are and only insert the No round before them, changing the comment to say "No stays, Yes leaves". No check is dropped or loosened.

The new-category save fills the abbreviation with "VI" and the description with "Viaggi" and clicks Save. Like delete, the save answers later, so StandIn.waitUntil(form::isFinishing) marks the end. The delete test reads the result from the finished form's shadow. A deleted category is no longer found after the reload, so the form hands back RESULT_CANCELED with an IdCategory of 0. The matching case for a save is that the category is found, so the form probably returns RESULT_OK with the new id. The test pins exactly that. It reads IdCategory with -1 as the default, for the same reason the delete test does: a missing extra must not look like a real id.

It then checks that the server now holds four categories and that findById on the returned id gives a category. If the extra were missing or 0, findById would come back null and the assertNotNull would fail, so I need no separate comparison against -1. The cache is checked through CategoryDao.getById on the same id. The delete test shows the cache following the reload, so a save should leave the new row there too.

Finally, the saved category is reopened in the form. That proves more than a count: it must open in edit mode, with the edit_category_title, and show "Viaggi" in the description and "VI" on the badge. Category's own getters are not used anywhere here. Reading the fields back through the form keeps the test on calls the class already makes and checks the round trip the user would see.

The edit test does two things. First it resets ShadowAlertDialog, opens Salute, and presses back without touching anything. No dialog may appear and the form must be finishing at once. This is the edit-mode twin of the untouched new form that leaves through Delete. The reset comes before opening, so the null check concerns this form only, just as the comment in the checks test explains for its own case.

Then a fresh form on Salute gets its description changed to "Salute e sport" and is saved. Under the current lines nothing exercises this. Under the new lines, after the wait, the result must be RESULT_OK with IdCategory 3. The server count must stay at three, so the save updated the category in place and did not create a copy. Reopening with the reloaded findById(3) must show "Salute e sport" and still the badge "SA". A form that posted edits as new categories would fail twice here: the count would read 4, and the id would differ from 3.

Some edge cases remain. Opening several forms in one test is already done in the checks test, so reusing open for the reopened forms is safe. The cancelled-delete test reads the server twice after the No on purpose, once for the count and once for the lookup. Both are cheap and independent. No test relies on dialog order across forms except through the explicit reset. The new cases need assertNotNull, which is not imported yet, so that import joins the other static asserts.

The header comment has to follow. It now also names saving new and edited categories and the No answers to both questions. Otherwise it would describe less than the class covers. Nothing outside this file calls these static helpers, and open and clickButton keep their signatures, so other test classes that might use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the category form CategoriaActivity, opened with the extras the list screens send. It
- * covers editing an existing category, deleting it after a confirmation, the checks that stop a
- * save, and the question asked when leaving with changes. The buttons are reached through the
+ * covers saving a new category, editing and saving an existing one, deleting it after a
+ * confirmation, the checks that stop a save, and the question asked when leaving with changes,
+ * answered both Yes and No. The buttons are reached through the
  * parent of the badge view. Results are read from the finished form's shadow, and deletions are
  * checked both in the local cache and on the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
         TextView badge = form.findViewById(R.id.IdCatLabel);
         ViewGroup box = (ViewGroup) badge.getParent();
         ((ViewGroup) box.getChildAt(box.indexOfChild(badge) + 2)).getChildAt(index).performClick();
+    }
+
+    /** Reads the categories as the server holds them now. */
+    static DeadlineList serverCategories(User user) {
+        return (DeadlineList) QuavovelServiceWrapper.getAllCategorie(RuntimeEnvironment.getApplication(), user.id, user.token);
     }
 
     @Test
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheFormAndTheCategory() {
+        User user = StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        Category salute = serverCategories(user).findById(3);
+        CategoriaActivity form = open(user, salute);
+
+        clickButton(form, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.delete_category_message_one), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No stays on the form with its fields as they were, and nothing is deleted.
+        assertFalse(form.isFinishing());
+        assertEquals("Salute", ((EditText) form.findViewById(R.id.edtDescCategoria)).getText().toString());
+        assertEquals(3, serverCategories(user).items.size());
+        assertNotNull(serverCategories(user).findById(3));
+    }
+
+    @Test
     public void checksStopTheSaveAndBackAsksOnlyWhenSomethingChanged() {
         User user = StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
         CategoriaActivity form = open(user, null);
@@ -109,7 +134,14 @@
         // Neither failed check closes the form.
         assertFalse(form.isFinishing());
 
-        // A changed form asks before leaving; Yes leaves.
+        // A changed form asks before leaving; No stays, Yes leaves.
+        form.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.unsaved_changes_message), shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        // The typed abbreviation survives the No.
+        assertEquals("XY", ((EditText) form.findViewById(R.id.edtAbbrevCategoria)).getText().toString());
         form.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.unsaved_changes_message), shadowOf(ask).getMessage().toString());
@@ -128,4 +160,57 @@
         // The abandoned forms saved nothing: the server still has the three seeded categories.
         assertEquals(3, ((DeadlineList) QuavovelServiceWrapper.getAllCategorie(form, user.id, user.token)).items.size());
     }
+
+    @Test
+    public void savingANewCategoryClosesWithItsIdAndTheServerAndCacheHoldIt() {
+        User user = StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        CategoriaActivity form = open(user, null);
+        ((EditText) form.findViewById(R.id.edtAbbrevCategoria)).setText("VI");
+        ((EditText) form.findViewById(R.id.edtDescCategoria)).setText("Viaggi");
+        clickButton(form, 1);
+        // The save answers later; the form finishing marks the end.
+        StandIn.waitUntil(form::isFinishing);
+
+        // The new category is found after the reload, so the form hands back its id.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        int id = shadowOf(form).getResultIntent().getIntExtra("IdCategory", -1);
+        DeadlineList server = serverCategories(user);
+        assertEquals(4, server.items.size());
+        Category saved = server.findById(id);
+        assertNotNull(saved);
+        assertNotNull(new CategoryDao(form).getById(id));
+
+        // Reopened from the server, the form shows what was typed, in edit mode.
+        CategoriaActivity reopened = open(user, saved);
+        assertEquals(reopened.getString(R.string.edit_category_title), ((TextView) reopened.findViewById(R.id.txtCapoCategoria)).getText().toString());
+        assertEquals("Viaggi", ((EditText) reopened.findViewById(R.id.edtDescCategoria)).getText().toString());
+        assertEquals("VI", ((TextView) reopened.findViewById(R.id.IdCatLabel)).getText().toString());
+    }
+
+    @Test
+    public void editingKeepsTheIdAndBackWithoutChangesLeavesAtOnce() {
+        User user = StandIn.storeAccount(RuntimeEnvironment.getApplication(), StandIn.EMAIL, StandIn.PASSWORD);
+        Category salute = serverCategories(user).findById(3);
+
+        // An untouched edit form leaves without a question.
+        ShadowAlertDialog.reset();
+        CategoriaActivity untouched = open(user, salute);
+        untouched.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(untouched.isFinishing());
+
+        CategoriaActivity form = open(user, salute);
+        ((EditText) form.findViewById(R.id.edtDescCategoria)).setText("Salute e sport");
+        clickButton(form, 1);
+        StandIn.waitUntil(form::isFinishing);
+
+        // Saving an existing category updates it in place: same id, same count.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(3, shadowOf(form).getResultIntent().getIntExtra("IdCategory", -1));
+        DeadlineList server = serverCategories(user);
+        assertEquals(3, server.items.size());
+        CategoriaActivity reopened = open(user, server.findById(3));
+        assertEquals("Salute e sport", ((EditText) reopened.findViewById(R.id.edtDescCategoria)).getText().toString());
+        assertEquals("SA", ((TextView) reopened.findViewById(R.id.IdCatLabel)).getText().toString());
+    }
 }
